When the learner has paused a tutorial video and then leaves the screen, the playback position is not remembered. Coming back can jump to an older spot or lose the place entirely. The position at the moment of leaving should be kept whether the video is playing or paused.

When the activity pauses, mSeekPosition is updated only if mVideoView.isPlaying() is true. A loaded video that the learner has already paused fails that test, so the field keeps whatever an earlier pause or state restore put there, or 0, which its comment defines as no saved position. The same condition guards both the capture and the call to pause(), although only the second depends on the video actually running.

Say the learner leaves while playing at 30000 ms, comes back, plays on to 90000 ms, pauses by hand and leaves again. The present lines keep 30000; the new ones store 90000. On a first visit paused at 45000 ms, the present lines leave 0 and the new ones store 45000. Leaving during playback gives the same value as today and still pauses the player.

Simply dropping the isPlaying() test would be wrong. A player that has not finished loading probably reports position 0, so leaving twice in quick succession would wipe a good value. Ignoring a position of 0 would avoid that, but it would also ignore a learner who drags a paused video back to the start and would return them to the old spot. I therefore ask whether the player knows a duration: getDuration() is probably -1 until the video is loaded, which I should confirm against the library. While the video is playing, the position is taken without that check, as now.

A video that has run to its end is also loaded, so its end position is now probably what gets saved; that matches where the learner left it. The field comment says the value is set only when pausing during playback or when restoring saved state, which stops being true, so it has to change too. A test should pin down four cases: playing, paused at a later position than the saved one, paused at 0 with an older value saved, and not yet loaded with an older value that must survive.

@@ -67,8 +67,8 @@
      */
     private boolean isFullscreen;
     /**
-     * Playback position in milliseconds, set only when pausing during playback or when restoring
-     * saved state; 0 means no saved position.
+     * Playback position in milliseconds, set when the activity pauses with a video loaded, playing
+     * or not, or when restoring saved state; 0 means no saved position.
      */
     private int mSeekPosition;
     /**
@@ -161,12 +161,17 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause ");
-        // Position is captured only while playing; if the video was already paused, the earlier
-        // value stays.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mSeekPosition = mVideoView.getCurrentPosition();
-            Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition);
-            mVideoView.pause();
+        if (mVideoView != null) {
+            boolean isPlaying = mVideoView.isPlaying();
+            // A video the user has already paused counts too. Without a known duration nothing is
+            // loaded yet, so the earlier value stays.
+            if (isPlaying || mVideoView.getDuration() > 0) {
+                mSeekPosition = mVideoView.getCurrentPosition();
+                Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition);
+            }
+            if (isPlaying) {
+                mVideoView.pause();
+            }
         }
 
     }
